An ApiRequest instance cannot safely be used for more than one call. The parameter list is never emptied, so a second request on the same instance resends everything the first one added. A search after a video-list call would carry a stray channel number, and a second video log would repeat clientId, authCode and videoId. Each request should send only the parameters that belong to it, whether the previous request worked or failed. Parameters put before a call must still go out with that call. Replies, error handling and the wire format stay the same.

Every public method sets the shared command field, calls putParameter for its own values and then hands off to get or post. Both senders read the whole parameters list and then stop using it. Nothing ever removes an entry. The class header says so openly: the list is never cleared, so a second call on the same instance sends the first call's parameters again. The field's own comment adds that a name added twice is sent twice. That makes an instance single-use in practice, and nothing enforces it.

Today's callers avoid the trap by building a fresh instance each time, as with new ApiRequest().getAdList(...) or new ApiRequest().sendSessionStart(passCode). The one in-class reuse, getCategoryList calling getChannelList, is harmless because getChannelList adds no parameters. The trap is still real for anyone who keeps an instance around, for example a player that logs videoStart and then videoEnd through the same object.

Here is a concrete case. On one instance, getVideoList("7") and then getEventList("vote") currently post channel_no=7&type=vote as the second body, because channel_no is still in the list. A second case: sendVideoStart("p", "v1") and then sendVideoEnd("p", "v1") on one instance. The second GET goes to videoEnd?videoId=v1&clientId=D&authCode=p&videoId=v1&clientId=D&authCode=p, where D is the device id. After the change the second post carries only type=vote, and the second GET reads videoEnd?videoId=v1&clientId=D&authCode=p.

The obvious place to reset is the start of each public method, but that breaks a legitimate use of the public API. putParameter returns this so calls can be chained, so new ApiRequest().putParameter("x", "y").getChannelList() is a reasonable way to add an extra field to a request. If getChannelList wiped the list on entry, x would silently vanish. The log methods have the same need internally. sendVideoStart adds videoId and then sendUserLog adds clientId and authCode before the GET. Parameters accumulate across several steps of one logical request, so they have to survive until the moment they are sent.

So the list is emptied right after sending, and in a finally block so it happens on every path. A failed connection, a non-JSON reply or a successful parse all leave the instance with an empty list. Clearing only on success would bring the leak back exactly when a caller is most likely to retry on the same object. Reusing the instance after a failure is the natural next step, so that path must be clean too.

The other decision is where the finally lives. get and post each have their own try with the same execute, read, shutdown and JSON steps, and they differ only in how the request is built. I could paste a finally into both. But post builds its HttpPost outside its try, while get builds its URL inside its try, so the two copies would differ in what the clear covers. I would rather have one private sender that takes the server URL and a flag for query-string versus form body. It builds the right request inside a single try and clears in a single finally. get and post stay as one-line wrappers, so the eleven call sites that use them do not change.

Moving the request construction inside the try is safe. Building the query string only calls Uri.encode and string concatenation, which throw nothing checked. The UrlEncodedFormEntity constructor can throw UnsupportedEncodingException, and that is an IOException, which post's catch already covers today. The HttpGet and HttpPost constructors can throw IllegalArgumentException for a malformed URL. That is not caught today and is not caught afterwards, so it still escapes, but the finally still clears the list on the way out. The catch clauses, the log texts and the empty-JSONObject fallback stay exactly as they are.

The wire format must not move. GET keeps its percent-encoded name=value pairs joined by "&" and its trimming of the last character, so the bare "?" still disappears when there are no parameters. POST keeps its UTF-8 form entity. The existing comments about the Chinese search term and the non-JSON warning come along with the code they describe. The warning now applies to both paths through the shared code, as it did before because both copies had it.

A few comments become false or incomplete and need mending. The class header's sentence about the list never being cleared has to say it is now emptied after every request, so an instance can be reused. It should also keep the honest point that the fields are shared, so one instance still must not run two requests at once from different threads. The field comment gains a note that the list is emptied once a request has been sent. putParameter's comment gains that a value goes out with the next request only. The note on sendUserLog about relying on the caller's earlier parameters stays true, and I will add that all of them are cleared together once the log is sent.

I am deliberately leaving command alone. Every public method assigns it before sending, so a stale value cannot leak. Resetting it to null would only change the URL a hypothetical subclass gets if it forgets to set one, and that is not part of this problem. The parameters field keeps its name and its protected visibility, and putParameter keeps its signature. Whatever reaches for either still compiles.

Callers see no difference in results. Every call path in the app builds a new instance per request, so each request already sends exactly its own parameters, and after the change it still does. The tests that reassign CONTENT_SERVER_URL and AD_SERVER_URL are untouched, because the sender still concatenates the base URL and command the same way. That concatenation is why each base URL must still end with a slash.

A test against the stand-in server should pin the new guarantee from several angles. Two different calls on one instance should produce a second request carrying only its own fields. Two log calls on one instance should produce a second query string with a single clientId, authCode and videoId. A parameter put before getChannelList should still arrive with that call and be gone from the next one. A request to an unreachable or non-JSON endpoint should still return the same empty results, and a following call should start with an empty list.

The only new name the sender needs is HttpUriRequest from the Apache client package the file already imports from. It serves as the common type for the GET and POST objects before they are executed. Iterator, HttpGet, HttpPost and UrlEncodedFormEntity all remain in use, so no import goes away.

@@ -3,8 +3,10 @@
  * parameters and sends them, then turns the JSON reply into the app's data objects. Most calls use
  * a form-encoded POST, while the session and video usage logs go out as a GET query string and
  * ignore the reply. The command and the parameter list are fields shared by every call on an
- * instance, and the list is never cleared, so a second call on the same instance sends the first
- * call's parameters again. Network and parse failures never throw out of this class; callers get
+ * instance; the list is emptied after every request, whether it worked or not, so an instance can
+ * be reused for several calls in turn and each call sends only its own parameters. The fields are
+ * still shared, so one instance must not run two requests at once from different threads.
+ * Network and parse failures never throw out of this class; callers get
  * empty lists, null or an error string. Requests block the calling thread.
  */
 package com.weltaro.ott.netapi;
@@ -37,6 +39,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -60,13 +63,14 @@
 
 
     /**
-     * Sent in the order added; a name added twice is sent twice.
+     * Sent in the order added; a name added twice is sent twice. Emptied once each request has
+     * been sent, so nothing carries over into the next call.
      */
     protected ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
     private String command;
 
     /**
-     * Returns this so calls can be chained.
+     * Returns this so calls can be chained. The value goes out with the next request only.
      */
     public ApiRequest putParameter(String name, String value) {
         parameters.add(new BasicNameValuePair(name, value));
@@ -74,21 +78,44 @@
     }
 
     private JSONObject get(String serverUrl) {
-        // Builds e.g. base + "sessionStart?clientId=x&authCode=y&"; names and values are
-        // percent-encoded first.
-        String op = serverUrl + command + "?";
+        return send(serverUrl, true);
+    }
+    
+    private JSONObject post(String serverUrl) {
+        return send(serverUrl, false);
+    }
+
+    /**
+     * Sends command and the current parameters to serverUrl, as a GET query string when asQuery
+     * is set and as a form-encoded POST body otherwise, and returns the reply as JSON. The
+     * parameters are cleared once the request is over, whether it succeeded or not.
+     */
+    private JSONObject send(String serverUrl, boolean asQuery) {
         try{
-            Iterator<NameValuePair> iter = parameters.iterator();
-            while(iter.hasNext()){
-                NameValuePair nv = iter.next();
-                op += Uri.encode(nv.getName()) + "=" + Uri.encode(nv.getValue()) + "&";
-            }
-            // Drops the trailing "&", or the bare "?" when there are no parameters.
-            op = op.substring(0, op.length() - 1);
-
-            HttpGet request = new HttpGet(op);
+            HttpUriRequest request;
+            if (asQuery) {
+                // Builds e.g. base + "sessionStart?clientId=x&authCode=y&"; names and values are
+                // percent-encoded first.
+                String op = serverUrl + command + "?";
+                Iterator<NameValuePair> iter = parameters.iterator();
+                while(iter.hasNext()){
+                    NameValuePair nv = iter.next();
+                    op += Uri.encode(nv.getName()) + "=" + Uri.encode(nv.getValue()) + "&";
+                }
+                // Drops the trailing "&", or the bare "?" when there are no parameters.
+                op = op.substring(0, op.length() - 1);
+                request = new HttpGet(op);
+            } else {
+                // Unlike a GET, the parameters travel in the request body, not the URL.
+                HttpPost postRequest = new HttpPost(serverUrl + command);
+                // UTF-8, declared in the content type: the default ISO-8859-1 turns a Chinese
+                // search term into "?".
+                UrlEncodedFormEntity postData = new UrlEncodedFormEntity(parameters, "UTF-8");
+                postRequest.setEntity(postData);
+                request = postRequest;
+            }
+
             HttpClient client = new DefaultHttpClient();
-
             HttpResponse response = client.execute(request);
             String result = EntityUtils.toString(response.getEntity(), "UTF-8");
             client.getConnectionManager().shutdown();
@@ -102,35 +129,15 @@
             CLog.w("Error when connecting to server", e);
         } catch (JSONException e) {
             CLog.w("Error for non-JSON response", e);
+        } finally {
+            // Cleared after sending rather than at the start of each public method, so values put
+            // before a call (through putParameter or a helper such as sendUserLog) still go out
+            // with it, and none of them leak into the next call.
+            parameters.clear();
         }
 
         // Fallback for any failure: callers then get a JSONException from getJSONArray or
         // getString and return their empty or error result.
-        return new JSONObject();
-    }
-    
-    private JSONObject post(String serverUrl) {
-        // Unlike get, the parameters travel in the request body, not the URL.
-        HttpPost request = new HttpPost(serverUrl + command);
-        try{
-            // UTF-8, declared in the content type: the default ISO-8859-1 turns a Chinese search
-            // term into "?".
-            UrlEncodedFormEntity postData = new UrlEncodedFormEntity(parameters, "UTF-8");
-            request.setEntity(postData);
-            HttpClient client = new DefaultHttpClient();
-            HttpResponse response = client.execute(request);
-            String result = EntityUtils.toString(response.getEntity(), "UTF-8");
-            client.getConnectionManager().shutdown();
-            if (!result.startsWith("{")) {
-                CLog.w("Not JSON: " + result);
-            }
-            return new JSONObject(result);
-        } catch (IOException e) {
-            CLog.w("Error when connecting to server", e);
-        } catch (JSONException e) {
-            CLog.w("Error for non-JSON response", e);
-        }
-
         return new JSONObject();
     }
 
@@ -429,7 +436,8 @@
 
     /**
      * Relies on the caller having set command and any extra parameters first; with a video id the
-     * query reads videoId, clientId, authCode in that order.
+     * query reads videoId, clientId, authCode in that order. All of them are cleared together once
+     * the log has been sent.
      */
     private void sendUserLog(String passCode) {
         String deviceId = Settings.Secure.getString(
